The four armor pieces are each built from their own copy of the same anonymous armor class, with the texture rule repeated word for word. That makes a future texture or property change easy to apply to one piece but not the others. Each piece should share one definition.

At the moment, initElements adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass with the same Item.Properties group. Each also overrides getArmorTexture with an identical expression that picks ruby_armor_layer_2.png when the slot is EquipmentSlotType.LEGS and ruby_armor_layer_1.png otherwise. The pieces differ only in the slot given to the constructor and in the name given to setRegistryName. The existing comment says as much. So roughly thirty lines carry two values of real information, and nothing stops the four copies of the texture string from drifting apart.

I want a single private static method that takes the material, the slot and the registry name and returns the configured Item. Each supplier then becomes a one-line lambda that calls it. Passing the material as a parameter keeps the current behaviour where all four items share the one instance created in initElements. I am not turning the material into a field, because the shared-material comment and the lazy suppliers should stay as they are. A single anonymous subclass inside the helper keeps the getArmorTexture override exactly as it is today. The helper's parameter is named armorSlot so it does not shadow the slot parameter of the override, which is the slot actually being rendered.

The behaviour must not change. The registry names eyehelmet, eyebody, eyelegs and eyeboots must still match the @ObjectHolder strings, or the fields stay null. Item construction still happens only when a supplier is called, because the helper is invoked inside each lambda. setRegistryName already returns an Item, so the helper can return it directly and the suppliers keep yielding the same type. The comment explaining the layer choice moves with the texture override into the helper.

For example, the helmet's getArmorTexture called with slot LEGS gives "noahs_first_mod:textures/models/armor/ruby_armor_layer_2.png", and called with slot HEAD it gives the layer_1 path. Both results are the same before and after. The program's test already resolves the helmet's texture as a resource and casts legs to ArmorItem. A good check is that all four pieces are ArmorItems in the expected slots and share one material.

@@ -41,6 +41,17 @@
 		super(instance, 3);
 	}
 
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2, so the leggings render from
+				// ruby_armor_layer_2.png and the other three pieces from layer 1.
+				return "noahs_first_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -74,40 +85,10 @@
 		};
 		// The same material instance is captured by all four suppliers, and each item differs only
 		// in its slot and registry name.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the leggings render from
-				// ruby_armor_layer_2.png and the other three pieces from layer 1.
-				return "noahs_first_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyehelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noahs_first_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyebody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noahs_first_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyelegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noahs_first_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eyeboots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "eyehelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "eyebody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "eyelegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "eyeboots"));
 	}
 
 }
